The six stock modifiers are each written as a separate hand-rolled anonymous modifier. They repeat the same overrides with different numbers, so a stock's trade-off can only be learned by reading method bodies. It is also easy to leave out one of the stats by accident.

Nothing outside the file can ask a stock what it does. Tests and tooltips therefore cannot check claims such as "heaviest, slowest aim" or "least recoil of the plain stocks". The stocks should be defined as one family of aim, recoil, kick and spread factors that other code can read back. Their in-game effect must stay exactly as it is today.

Today every stock constant (WOOD_STOCK, METAL_STOCK, POLYMER_STOCK, MARKSMAN_STOCK, ULTRA_LIGHT_STOCK, TACTICAL_SNIPER_STOCK) is an anonymous `IGunModifier`. Each overrides whichever of `modifyAimDownSightSpeed`, `modifyRecoil`, `modifyKick` and `modifyProjectileSpread` it needs and multiplies the incoming value by a literal. Any stat it does not override falls back to the interface's default, which leaves the value alone. That is how ULTRA_LIGHT_STOCK gets "no slowdown": it only overrides recoil.

The stocks are the one group in this file that really is a family. They all trade aim-down-sight speed against recoil, kick and spread, and their comments compare them with each other. The metal stock is the "heaviest, slowest aim against the least recoil of the plain stocks". The tactical sniper has "the slowest aim against the least recoil and spread". Those claims can only be checked by reading each anonymous body and comparing literals by eye.

No other code can check them either. The anonymous classes expose nothing but the modify methods, so a test has to call `modifyRecoil(1)` and so on to recover a factor. A tooltip that wants to show what a stock does cannot do it at all, short of probing. The boilerplate also makes a slip easy: forgetting an override silently turns that stat back into "unchanged", with nothing at the constant's declaration showing it.

My plan is a single public nested type for stocks, `StockModifier`, which implements `IGunModifier`. It holds four multipliers: aim-down-sight speed as a double, and recoil, kick and spread as floats. It overrides the four modify methods to multiply by them and offers a getter for each, so the trade-off can be read back. Each stock constant becomes one line naming its four factors. A factor of 1 stands for "this stock does not touch the stat".

I considered two alternatives the file itself suggests. The first is one generic all-stat multiplier type used by every modifier here. That would pull silencing, fire sound radius and damage into the type as well, and most constants would then carry a row of ones for stats they never touch. The single-stat modifiers like LASER_POINTER or SMART_MODULE gain nothing from that.

The second is a private factory method that returns an anonymous `IGunModifier` built from four numbers. That removes the boilerplate but still hides the numbers behind the interface, so nothing could read them back. The readable factors are the point of the change, so I limit the new type to stocks and leave the sights, muzzle devices, grips and scopes as they are.

The behaviour must not move at all, and the key question is whether overriding every method with a factor of 1 changes anything compared with not overriding it. Multiplying an IEEE float or double by exactly 1.0 returns the same value for every finite number. It also returns the same value for infinities and NaN, so `kick * 1.0F` equals `kick`. The stocks that set a stat are also unaffected: storing 0.8F in a float field and multiplying by it is the same operation as multiplying by the literal 0.8F. The same holds for the double 0.9 in the aim factor.

Two examples make this concrete. With the current lines, METAL_STOCK's `modifyRecoil(10F)` computes `10F * 0.7F`. With the new lines the recoil field holds 0.7F and the result is the same float. ULTRA_LIGHT_STOCK's `modifyAimDownSightSpeed(1.0)` today reaches the interface default and returns 1.0. Under the new lines it returns `1.0 * 1.0`, which is 1.0. Its `modifyKick(2F)` gives 2F both ways.

The factors for the six stocks come straight from the current bodies, in the order aim, recoil, kick, spread:
- wood: 0.9, 0.8F, 1.0F, 1.0F
- metal: 0.85, 0.7F, 0.8F, 1.0F
- polymer: 0.95, 0.85F, 1.0F, 1.0F
- marksman: 0.85, 0.75F, 1.0F, 0.8F
- ultra light: 1.0, 0.9F, 1.0F, 1.0F
- tactical sniper: 0.8, 0.6F, 0.7F, 0.7F

The one risk in a positional constructor is mixing up the order. I document the order on the constructor and the class. The Javadoc above each constant keeps naming which stats it changes, and those comments stay true.

For callers, I change the declared type of the six fields from `IGunModifier` to the new subtype. The registry passes them inside `new IGunModifier[]{...}` arrays to `Stock.create`, and a subtype fits those arrays unchanged. The names stay the same and every existing use compiles and gets the same object behaviour. The getters only become reachable because of the subtype.

I make the constructor private so the stock family is defined in one place next to its comments. The class is final because nothing should extend it and change how a factor applies. I add no validation of the factors: all six values are known constants here, and rejecting some range would be a rule the file never had.

The class-level Javadoc says "Each changes only the stats its comment names". Strictly, a stock now overrides all four methods. In effect it still changes only the stats whose factor differs from 1, so I extend that comment to say so and to mention that stock factors can be read back. The sentence must not become false for a reader who looks at the overrides.

I put the new type at the end of the file, after the last scope modifier. That keeps the constants in their current order and spot, so the file still reads as a list of modifiers with a single helper type at the bottom.

A test should pin several things:
- For every stock, `modifyAimDownSightSpeed(1)`, `modifyRecoil(1)`, `modifyKick(1)` and `modifyProjectileSpread(1)` equal the matching getters.
- The getters equal the factors listed above.
- ULTRA_LIGHT_STOCK leaves aim speed at exactly 1.
- The comparative claims hold: TACTICAL_SNIPER_STOCK has the lowest aim and recoil factors of the six, and METAL_STOCK has the lowest recoil factor among wood, metal, polymer and ultra light.

The existing assertions on EVEN_LESS_ADS and EVEN_SLOWER_ADS are untouched by this work and should keep passing as they are.

@@ -4,7 +4,8 @@
 
 /**
  * The mod's own gun modifiers, used by the attachments in ItemRegistry beside the gun library's
- * GunModifiers. Each changes only the stats its comment names.
+ * GunModifiers. Each changes only the stats its comment names. The stocks share one type whose multipliers can
+ * be read back; a stock's multiplier of 1 leaves that stat as it is.
  */
 public class MoreGunModifiers
 {
@@ -131,7 +132,37 @@
     /**
      * Wood: heavy, slower aim against less recoil.
      */
-    public static final IGunModifier WOOD_STOCK = new IGunModifier()
+    public static final StockModifier WOOD_STOCK = new StockModifier(0.9, 0.8F, 1.0F, 1.0F);
+
+    /**
+     * Metal: heaviest, slowest aim against the least recoil of the plain stocks.
+     */
+    public static final StockModifier METAL_STOCK = new StockModifier(0.85, 0.7F, 0.8F, 1.0F);
+
+    /**
+     * Polymer: light, a small slowdown against some less recoil.
+     */
+    public static final StockModifier POLYMER_STOCK = new StockModifier(0.95, 0.85F, 1.0F, 1.0F);
+
+    /**
+     * Marksman: slower aim against less recoil and a tighter spread.
+     */
+    public static final StockModifier MARKSMAN_STOCK = new StockModifier(0.85, 0.75F, 1.0F, 0.8F);
+
+    /**
+     * Ultra light: no slowdown, a little less recoil.
+     */
+    public static final StockModifier ULTRA_LIGHT_STOCK = new StockModifier(1.0, 0.9F, 1.0F, 1.0F);
+
+    /**
+     * Tactical sniper: the slowest aim against the least recoil and spread.
+     */
+    public static final StockModifier TACTICAL_SNIPER_STOCK = new StockModifier(0.8, 0.6F, 0.7F, 0.7F);
+
+    /**
+     * The hi-res digital scope: an optic's slower aim and a tighter spread.
+     */
+    public static final IGunModifier HI_REZ_DIGITAL_SCOPE = new IGunModifier()
     {
         @Override
         public double modifyAimDownSightSpeed(double speed)
@@ -140,153 +171,106 @@
         }
 
         @Override
-        public float modifyRecoil(float recoil)
-        {
-            return recoil * 0.8F;
-        }
-    };
-
-    /**
-     * Metal: heaviest, slowest aim against the least recoil of the plain stocks.
-     */
-    public static final IGunModifier METAL_STOCK = new IGunModifier()
-    {
-        @Override
-        public double modifyAimDownSightSpeed(double speed)
-        {
-            return speed * 0.85;
-        }
-
-        @Override
-        public float modifyRecoil(float recoil)
-        {
-            return recoil * 0.7F;
+        public float modifyProjectileSpread(float spread)
+        {
+            return spread * 0.85F;
+        }
+    };
+
+    /**
+     * The anatomically aware scope: an optic's slower aim and hits that do more damage.
+     */
+    public static final IGunModifier ANATOMICALLY_AWARE_SCOPE = new IGunModifier()
+    {
+        @Override
+        public double modifyAimDownSightSpeed(double speed)
+        {
+            return speed * 0.9;
+        }
+
+        @Override
+        public float modifyProjectileDamage(float damage)
+        {
+            return damage * 1.1F;
+        }
+    };
+
+    /**
+     * A stock: trades aim-down-sight speed against recoil, kick and spread. Each multiplier scales its stat, and a
+     * multiplier of 1 leaves that stat as it is. The multipliers can be read back, so stocks can be compared.
+     */
+    public static final class StockModifier implements IGunModifier
+    {
+        private final double aimDownSightSpeed;
+        private final float recoil;
+        private final float kick;
+        private final float spread;
+
+        /**
+         * Multipliers in the order aim-down-sight speed, recoil, kick, spread.
+         */
+        private StockModifier(double aimDownSightSpeed, float recoil, float kick, float spread)
+        {
+            this.aimDownSightSpeed = aimDownSightSpeed;
+            this.recoil = recoil;
+            this.kick = kick;
+            this.spread = spread;
+        }
+
+        /**
+         * @return the factor aim-down-sight speed is multiplied by
+         */
+        public double getAimDownSightSpeedMultiplier()
+        {
+            return this.aimDownSightSpeed;
+        }
+
+        /**
+         * @return the factor recoil is multiplied by
+         */
+        public float getRecoilMultiplier()
+        {
+            return this.recoil;
+        }
+
+        /**
+         * @return the factor kick is multiplied by
+         */
+        public float getKickMultiplier()
+        {
+            return this.kick;
+        }
+
+        /**
+         * @return the factor projectile spread is multiplied by
+         */
+        public float getSpreadMultiplier()
+        {
+            return this.spread;
+        }
+
+        @Override
+        public double modifyAimDownSightSpeed(double speed)
+        {
+            return speed * this.aimDownSightSpeed;
+        }
+
+        @Override
+        public float modifyRecoil(float recoil)
+        {
+            return recoil * this.recoil;
         }
 
         @Override
         public float modifyKick(float kick)
         {
-            return kick * 0.8F;
-        }
-    };
-
-    /**
-     * Polymer: light, a small slowdown against some less recoil.
-     */
-    public static final IGunModifier POLYMER_STOCK = new IGunModifier()
-    {
-        @Override
-        public double modifyAimDownSightSpeed(double speed)
-        {
-            return speed * 0.95;
-        }
-
-        @Override
-        public float modifyRecoil(float recoil)
-        {
-            return recoil * 0.85F;
-        }
-    };
-
-    /**
-     * Marksman: slower aim against less recoil and a tighter spread.
-     */
-    public static final IGunModifier MARKSMAN_STOCK = new IGunModifier()
-    {
-        @Override
-        public double modifyAimDownSightSpeed(double speed)
-        {
-            return speed * 0.85;
-        }
-
-        @Override
-        public float modifyRecoil(float recoil)
-        {
-            return recoil * 0.75F;
-        }
-
-        @Override
-        public float modifyProjectileSpread(float spread)
-        {
-            return spread * 0.8F;
-        }
-    };
-
-    /**
-     * Ultra light: no slowdown, a little less recoil.
-     */
-    public static final IGunModifier ULTRA_LIGHT_STOCK = new IGunModifier()
-    {
-        @Override
-        public float modifyRecoil(float recoil)
-        {
-            return recoil * 0.9F;
-        }
-    };
-
-    /**
-     * Tactical sniper: the slowest aim against the least recoil and spread.
-     */
-    public static final IGunModifier TACTICAL_SNIPER_STOCK = new IGunModifier()
-    {
-        @Override
-        public double modifyAimDownSightSpeed(double speed)
-        {
-            return speed * 0.8;
-        }
-
-        @Override
-        public float modifyRecoil(float recoil)
-        {
-            return recoil * 0.6F;
-        }
-
-        @Override
-        public float modifyKick(float kick)
-        {
-            return kick * 0.7F;
-        }
-
-        @Override
-        public float modifyProjectileSpread(float spread)
-        {
-            return spread * 0.7F;
-        }
-    };
-
-    /**
-     * The hi-res digital scope: an optic's slower aim and a tighter spread.
-     */
-    public static final IGunModifier HI_REZ_DIGITAL_SCOPE = new IGunModifier()
-    {
-        @Override
-        public double modifyAimDownSightSpeed(double speed)
-        {
-            return speed * 0.9;
-        }
-
-        @Override
-        public float modifyProjectileSpread(float spread)
-        {
-            return spread * 0.85F;
-        }
-    };
-
-    /**
-     * The anatomically aware scope: an optic's slower aim and hits that do more damage.
-     */
-    public static final IGunModifier ANATOMICALLY_AWARE_SCOPE = new IGunModifier()
-    {
-        @Override
-        public double modifyAimDownSightSpeed(double speed)
-        {
-            return speed * 0.9;
-        }
-
-        @Override
-        public float modifyProjectileDamage(float damage)
-        {
-            return damage * 1.1F;
-        }
-    };
+            return kick * this.kick;
+        }
+
+        @Override
+        public float modifyProjectileSpread(float spread)
+        {
+            return spread * this.spread;
+        }
+    }
 }
